The public static `voiceSwitch` on the voice model always says voice tips are on, even when the user's saved setting is off. Playing a tip respects the saved setting, but the public flag is never brought in line with it, so code that checks the flag can believe tips are on while they are muted. Make the flag match the saved setting whenever a tip is requested, replacing whatever it held before, and let callers bring it up to date without playing anything. What a tip plays, the saved key and the default of on must stay as they are.

The trouble is a name that exists twice. The class declares a public static `voiceSwitch` that starts as true, and `playVoiceTip` declares a local boolean with the same name, fills it from the store under "voice_switch", and branches on the local. The local hides the static field for the whole method, so the value just read never reaches the field. The declaration looks like the app's on/off state, yet the one method that knows the real state leaves it untouched.

Take a user who has turned tips off, so the store holds false. Today `playVoiceTip` reads false into the local and takes the else branch, where the player gets 0 instead of a resource id. Afterwards `VoiceDataModel.voiceSwitch` is still true, unless some other code happened to set it. With the new lines the same call reads false, writes false into the field and takes the same else branch. What the player is told is identical; the difference is that the public flag now tells the truth.

The second case is a flag that was never saved. The read falls back to true today and will still do so, the field becomes true, and the tip sound plays. The field's initial value and the fallback of the read express the same decision, so I want both to come from one private constant, `DEFAULT_VOICE_SWITCH`. Otherwise someone could change one of them later and bring back a disagreement between the flag and the store before the first read.

The smallest repair would be to drop the word boolean in front of the local, so that the assignment lands on the field. That fixes the flag only after a tip has been requested. A settings screen that wants to show the state before any tip has played would still see the initial true. So I put the read in a small public static method, `refreshVoiceSwitch`, which updates the field and returns the value, and let `playVoiceTip` branch on its result. Anyone who needs the current state can call it without making a sound.

I also considered filling the field from the store in its initializer. That would run whenever the class happens to be loaded, and `SpHelper` probably needs some setup at application start, so the moment of the read would become fragile. It would also be right only once: a user who switches tips off later in the session would leave the field stale again. Making `playVoiceTip` trust the field instead of the store is worse still, because it would then ignore the saved setting altogether.

Removing the public field would end the confusion too, but it is public and other code may read it, so it stays with its name, type and starting value. One effect on callers deserves attention: if some code assigns the field by hand, that value is now replaced at the next tip. Such an assignment has no influence on `playVoiceTip` today, so no muting that works now gets lost, but it still has to be checked whether any screen relies on the field keeping a value of its own. The comment on the field should say plainly that it is a copy and that the store decides.

Inside the new method I keep the value in a local called `stored`, assign it to the field and return the local. If two threads refresh at about the same moment, each then acts on what it read itself instead of on whatever the other wrote in between. The description at the top of the file also has to change, since reading the flag is no longer something `playVoiceTip` does on its own.

A test should store false under "voice_switch", call `refreshVoiceSwitch`, and expect both the returned value and the field to be false. It should then store true and expect both to follow, which pins down that the value is not read only once. With nothing saved, both should be true. A last case should set the field to true by hand, store false, call `playVoiceTip`, and check that the player receives 0 and the field ends up false.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice setting, made of a type, name, volume and speed, and carries it through a
  * Parcel. saveVoiceName stores the instance's type under a preference key chosen by a type code.
- * playVoiceTip reads the stored on/off flag and tells VoicePlayer what to play.
+ * refreshVoiceSwitch reads the stored on/off flag and copies it into voiceSwitch. playVoiceTip
+ * goes through it and tells VoicePlayer what to play.
  */
 package com.torravel.foreign.system.model;
 
@@ -29,7 +30,16 @@
     public int volume;//音量
     public int speed;//语速
 
-    public static boolean voiceSwitch =true;
+    /**
+     * Value of the on/off flag as long as it was never saved.
+     */
+    private static final boolean DEFAULT_VOICE_SWITCH=true;
+    /**
+     * In-memory copy of the stored on/off flag. The stored flag decides: every call of
+     * refreshVoiceSwitch or playVoiceTip overwrites this copy. Until the first such call it
+     * holds the default.
+     */
+    public static boolean voiceSwitch =DEFAULT_VOICE_SWITCH;
     public final static String  KEY_VOICE_TYPE="voice_type";
 
     public void saveVoiceName(int voiceType){
@@ -51,10 +61,22 @@
         // "voice_steady_name".
         SpHelper.INSTANCE.putInt(voiceKey,this.voiceType,0L,0);
     }
+
+    /**
+     * Brings voiceSwitch in line with the stored on/off flag, without playing anything.
+     *
+     * @return the stored flag, or the default when it was never saved
+     */
+    public static boolean refreshVoiceSwitch(){
+        boolean stored = SpHelper.INSTANCE.getBoolean("voice_switch",DEFAULT_VOICE_SWITCH,0L);
+        voiceSwitch = stored;
+        // Return the value read here, not the shared field, which another thread may change.
+        return stored;
+    }
+
     public static void playVoiceTip(Context context){
-        // A local flag is read from the store and defaults to true when it was never saved.
-        boolean voiceSwitch = SpHelper.INSTANCE.getBoolean("voice_switch",true,0L);
-        if(voiceSwitch){
+        // The stored flag decides, and voiceSwitch is updated along the way.
+        if(refreshVoiceSwitch()){
             VoicePlayer.getInstance().play(context, R.raw.bai_gan_jiao_ji);
         }else {
             // When the flag is off, play gets 0 instead of a resource id.
